Paging in the class sign-in list gets out of step with what is on screen. The list response is merged according to whatever the current page counter holds when the answer arrives, not the page that was requested. A failed or empty page still advances the counter for good. Startup fires two page-1 requests. A load-more answer that arrives after a refresh can even replace the head rows that sign-in marks. The list should stay consistent through refreshes, failures and the end of the data. The server protocol and the visible messages must stay unchanged.

The sign-in list pages through the class's daily records 20 rows at a time. Two places decide which page to request. Pull-to-refresh runs a delayed task that sets currentPage to 1 and requests it. A scroll that stops at the bottom bumps currentPage by one and then requests it. The response handler ignores its own page argument. It compares the field currentPage with 1 to choose between replacing the head rows (and keeping them in signDataList for TrainIn) and appending to the footer. The field's own comment already admits that a change while a request is in flight changes how the answer is merged.

That case is reachable. The load-more check only skips while the spinner shows. So a user can scroll to the bottom, which requests page 2 with currentPage at 2, then scroll back up and pull to refresh. The refresh task sets currentPage to 1 and requests page 1. If the page-2 answer arrives after that, the handler sees currentPage == 1. It stores the page-2 rows in signDataList and hands them to AddHeaderItem. TrainIn marks the first row of signDataList, so a successful sign-in would flag an older day than today until the page-1 answer overwrites it. If page 1 answers first, the late page-2 rows still replace the head rows of the list that was just rebuilt.

The counter only ever moves forward. The existing comment spells out the empty case: after page 2, a page 3 with no rows shows the all-loaded toast, but currentPage stays 3, so the next bottom scroll asks for page 4, then 5, each a wasted request. The failure case is worse. If page 3 fails, currentPage is still 3, so the next scroll asks for page 4 and page 3's rows never appear. A refresh that fails has the same flaw in reverse. currentPage is already 1 while the adapter still holds several pages, so the next bottom scroll asks for page 2 again and its rows are duplicated.

Two more things compound this. Nothing stops a second load-more while one is in flight: two idle events at the bottom before the footer answer produce two requests for consecutive pages. Startup also loads page 1 twice. onCreate requests it directly when pxbInfo is present, and initViews schedules the same request 500 ms later unconditionally. The delayed one also dereferences pxbInfo without the null check that onCreate has.

My approach is to make the request carry its own identity and to move currentPage only when an answer has actually been merged. I give currentPage a new meaning: the highest page merged into the list. A bottom scroll requests currentPage + 1. A refresh requests 1 directly. The success handler sets currentPage to 1 when a page-1 answer is merged, and to page when a later page brings rows. A failure, a 401 or an empty page leaves the counter alone, so the next request is the right one without any rollback arithmetic. The handler switches from currentPage == 1 to page == 1. The parameter becomes final so the anonymous callback can read it.

Switching to the page argument alone does not settle the refresh race: a late page-2 answer would still be appended onto a freshly rebuilt list. So every page-1 request raises a listGeneration counter, and each request captures the value it saw. Both callbacks return immediately when their captured generation is older. A dropped answer must not touch the spinner or the footer, because the refresh that overtook it still owns them. I considered cancelling the outstanding OkHttp call instead. But the file never keeps a handle to a call and only uses doPostAsync this way, so a generation check is the smallest reliable guard.

To stop overlapping load-mores, getPxSignList sets loadingMore when it requests a page after the first. Both callbacks clear it for pages after the first, but only for answers of the current generation. A page-1 request also clears it, since it invalidates whatever load-more was pending. The scroll listener ignores a bottom stop while loadingMore is true.

For the end of the data, I treat a page shorter than the requested row count as the last one. The server is asked for 20 rows and probably honours that. I move the 20 into a PAGE_ROWS constant so the request parameter and the comparison cannot drift apart. The value sent stays "20", so the protocol does not change. After each merged page, allLoaded becomes jsonArray.length() < PAGE_ROWS. While it is set, a bottom stop does not request anything and only repeats the existing "数据已加载完毕" toast. That matches what the user saw before, when each such scroll fetched an empty page and then showed the toast. The empty-page branch in the handler stays, for the case where the last full page was exactly 20 rows, but it no longer advances currentPage.

For startup I drop the delayed load in initViews and keep the guarded request in onCreate, which runs after initViews and initListener, so the views and adapter exist. The spinner is still switched on in initViews, and the onCreate request's answer clears it. I leave onCreate's currentPage = 1 as it is, because 1 is also the right starting value under the new meaning. The refresh task no longer sets currentPage itself. It calls getPxSignList with 1, and the counter follows only if that answer arrives. Handler is still used by the refresh, so the import stays.

Here is how the examples change. Suppose page 1 returns 20 rows, page 2 returns 20 and page 3 returns none. Today currentPage ends at 3, and each further bottom scroll requests 4, 5 and onward, each showing the toast. Under the new lines the page-3 answer leaves currentPage at 2 and sets allLoaded. Further bottom scrolls show the toast with no request. In the race, page 2 is requested under generation 1. A refresh then requests page 1 under generation 2. The page-2 answer returns early and does not touch the list. The page-1 answer replaces the head rows, sets currentPage to 1 and recomputes allLoaded.

A few edge cases. A JSONException from a malformed row still aborts the handler. But loadingMore and the footer are already reset by then, and currentPage has not moved, so the next scroll retries the same page. A 401 answer opens the login-out dialog as before and leaves the counter unchanged. A short first page sets allLoaded right away, so a bottom stop shows the toast instead of requesting page 2. The result looks the same as before, minus one request.

The class header comment, the field comment, the getPxSignList and initViews comments, the comment above the merge and the scroll-listener comment all describe the old counter behaviour. Each needs rewording to match. No public signature changes in a way callers notice. Making the parameter final is source-compatible, and the Robolectric setup still builds the activity through onCreate exactly as today.

A test should pin down several things. First, a startup with a PxbInfo issues exactly one page-1 request. Second, a load-more answer delivered after a refresh has started changes neither signDataList nor the adapter. Third, a failed page is requested again with the same number. Fourth, an empty or short page stops further page requests until a refresh. Fifth, a second bottom stop while a page is loading issues no request.

@@ -2,8 +2,10 @@
  * Shows a training class's daily sign-in records in a paged, pull-to-refresh list, and signs the
  * user in or out by scanning a QR code. onCreate reads the class and any location already passed
  * in the Intent, builds the list and loads page 1. onResume starts a one-shot location fix while
- * no address is held. Pull-to-refresh sets currentPage to 1 and scrolling to the bottom increments
- * it; the response handler reads that field to decide whether to replace the head rows or append.
+ * no address is held. Pull-to-refresh asks for page 1 and scrolling to the bottom asks for the page
+ * after currentPage; the response handler uses the page it asked for to decide whether to replace
+ * the head rows or append, drops answers that a later refresh has overtaken and only then moves
+ * currentPage on.
  * A scanned code whose first comma-separated field matches the class id calls TrainIn, which posts
  * the stored coordinates and marks the reported half-day slot in the first row of signDataList.
  */
@@ -63,11 +65,26 @@
     PxbInfo pxbInfo;
     RelativeLayout scannerRat;
     /**
-     * Page requested next; 1 means the list head is rebuilt. The response handler compares this
-     * field, not its page argument, so a change while a request is in flight changes how that
-     * response is merged.
+     * Highest page merged into the list; it is 1 until a later page brings rows. A bottom scroll
+     * asks for the page after it, and it only moves once an answer has been merged, so a failed
+     * page is asked for again instead of being skipped and an empty page does not push it past
+     * the end.
      */
     private int currentPage = 1;
+    /** Rows asked for per page; an answer with fewer rows is the last page. */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Raised by every page-1 request. An answer whose request saw an older value belongs to a
+     * list that has since been rebuilt, and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a page after the first is in flight; bottom scrolls wait for it. */
+    private boolean loadingMore = false;
+    /**
+     * True once the last merged page was shorter than PAGE_ROWS; bottom scrolls stop asking for
+     * more until page 1 is loaded again.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows of the latest page-1 response. It stays null until the first successful page-1 load,
      * and while it is null or empty a matching scan does not sign in.
@@ -156,11 +173,21 @@
 
 
     /**
-     * Posts one request for 20 rows, newest first, for the given class, authenticated by the
-     * user's sign value in the ASPXAUTH header. Both callbacks stop the refresh spinner, set the
-     * footer back to NO_LOAD_MORE and re-check the empty image.
-     */
-    public void getPxSignList(int id, int page) {
+     * Posts one request for PAGE_ROWS rows, newest first, for the given class, authenticated by
+     * the user's sign value in the ASPXAUTH header. A page-1 request starts a new list generation,
+     * so a load-more still in flight is dropped when it answers; a later page marks a load-more
+     * as running. Callbacks of the current generation stop the refresh spinner, set the footer
+     * back to NO_LOAD_MORE and re-check the empty image; the page argument, not currentPage,
+     * decides how the rows are merged.
+     */
+    public void getPxSignList(int id, final int page) {
+        if (page == 1) {
+            listGeneration += 1;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> headers = new HashMap<>();
         // Concatenating with "" turns a null sign into the text "null" instead of failing here.
         headers.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -169,12 +196,23 @@
         params.put("TrainingId", id + "");
         params.put("Page", page + "");
         params.put("Order", "desc");
-        params.put("Rows", "20");
+        params.put("Rows", PAGE_ROWS + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                         .setUrl("https://training.example/api/mobile/GetClassUserSignList?").addHeads(headers).addParams(params).build(),
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request; its own answer settles
+                            // the spinner, the footer and the list.
+                            LogUtils.e("getPxSignList", "dropped stale failure for page " + page);
+                            return;
+                        }
+                        if (page > 1) {
+                            // currentPage was not moved, so the next bottom scroll asks for this
+                            // page again.
+                            loadingMore = false;
+                        }
                         if (signSrlt.isRefreshing()) {
                             signSrlt.setRefreshing(false);
                         }
@@ -187,6 +225,15 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        if (generation != listGeneration) {
+                            // Rows of a list that a refresh is rebuilding would land in the
+                            // wrong place, so they are not merged.
+                            LogUtils.e("getPxSignList", "dropped stale rows for page " + page);
+                            return;
+                        }
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         if (signSrlt.isRefreshing()) {
                             signSrlt.setRefreshing(false);
                         }
@@ -250,10 +297,13 @@
                                 pageList.add(signData);
                             }
                             // Page 1 replaces the head rows and is kept for TrainIn; later pages
-                            // are appended. For example, going from page 2 to a page 3 that
-                            // returns no rows shows the all-loaded toast, but currentPage stays 3,
-                            // so the next bottom scroll asks for page 4.
-                            if (currentPage == 1) {
+                            // are appended. currentPage only moves to a page that brought rows:
+                            // going from page 2 to a page 3 that returns no rows shows the
+                            // all-loaded toast and leaves currentPage at 2. A page shorter than
+                            // PAGE_ROWS is the last one, so bottom scrolls stop asking for more
+                            // until the next refresh.
+                            if (page == 1) {
+                                currentPage = 1;
                                 signDataList = pageList;
                                 signDetailItemAdapter.AddHeaderItem(pageList);
                             } else {
@@ -262,8 +312,11 @@
                                     Log.e("上拉加载3", "3333");
                                     signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
                                     ToastUtil.showToast("数据已加载完毕");
+                                } else {
+                                    currentPage = page;
                                 }
                             }
+                            allLoaded = jsonArray.length() < PAGE_ROWS;
                             setEmptyNoData(signRv,sign_nodata,signDetailItemAdapter.getItemCount()-1);
                         }
                     }
@@ -285,8 +338,9 @@
     }
 
     /**
-     * Finds the views, sets up the adapter, starts the spinner and schedules a load 500 ms later.
-     * It must run before initListener, which attaches listeners to the views found here.
+     * Finds the views, sets up the adapter and starts the spinner; onCreate requests the first
+     * page once afterwards. It must run before initListener, which attaches listeners to the
+     * views found here.
      */
     public void initViews() {
         scannerRat = (RelativeLayout) findViewById(R.id.scannerRat);
@@ -307,14 +361,8 @@
         // skips bottom scrolls.
         signSrlt.setRefreshing(true);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
-        // A Handler created on the UI thread uses the main looper, so the delayed load runs on the
-        // main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPxSignList(pxbInfo.getId(), currentPage);
-            }
-        }, 500);
+        // No load is scheduled here: onCreate requests page 1 once when a class was passed in,
+        // so the first page is not fetched twice.
     }
 
     public void initListener() {
@@ -360,13 +408,13 @@
         signSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // currentPage is reset inside the delayed task, so the response handler sees 1 and
-                // replaces the head rows.
+                // The delayed task asks for page 1, which replaces the head rows. currentPage is
+                // set back to 1 only when that answer is merged, so a failed refresh leaves it
+                // matching the pages still on screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getPxSignList(pxbInfo.getId(), currentPage);
+                        getPxSignList(pxbInfo.getId(), 1);
                     }
                 }, 500);
             }
@@ -383,14 +431,22 @@
                 // 滑动停止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The bottom is reached when last visible position + 1 equals the item count,
-                    // for example position 20 of 21 items. The footer switches to loading and the
-                    // page is incremented before the request, so the response appends.
+                    // for example position 20 of 21 items. A bottom stop while the next page is
+                    // still loading is ignored, and once the last page is in it only repeats the
+                    // all-loaded toast. Otherwise the footer switches to loading and the page after
+                    // currentPage is requested; currentPage moves only when that page brings rows.
                     if (lastVisibleItem + 1 == signDetailItemAdapter
                             .getItemCount() // 判断是否滑到底部
                             && !signSrlt.isRefreshing()) { // 如果上拉刷新没有显示
+                        if (loadingMore) {
+                            return;
+                        }
+                        if (allLoaded) {
+                            ToastUtil.showToast("数据已加载完毕");
+                            return;
+                        }
                         signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.PULLUP_LOAD_MORE);// 先把状态改为加载中
-                        currentPage += 1;
-                        getPxSignList(pxbInfo.getId(),currentPage);
+                        getPxSignList(pxbInfo.getId(), currentPage + 1);
                     }
                 }
             }
